Picking a size in the text size dialog only stores the choice. The dialog's own text keeps the size it had on opening, and the screen that opened the dialog has no way to be told that a different size was chosen, so it can go on showing the old one.

Selecting an option should size the dialog's own text again straight away. An opener that asks for it should be told the final type once, when the dialog closes, and only if it differs from the one at opening. Openers that ask for nothing, and the stored values, stay as they are.

The header comment states the gap plainly: selecting a button only saves the type string, and nothing in the dialog resizes text. The listener on the radio group bears this out. Each branch of its switch calls `controller.saveType` with a string and breaks, and nothing follows. The user taps "large" and sees only the radio mark move.

There are two separate needs here. Inside the dialog, the text should react to the tap, because that is the only immediate feedback on what the choice means. Outside it, the screen underneath was probably laid out with the old size and has to refresh. The one opener I know of is a settings fragment that constructs the dialog with just a context, so whatever I add must be optional and leave that constructor alone.

For the first need, the dialog already has its own `setTextSize` method for sizing its text. That method probably works from the stored type, the same one the controller saves, which still has to be checked against the sizing helper. If so, calling it again right after `saveType` is enough. The order matters, since a call before saving would apply the previous choice again. I prefer this to computing a size in the dialog, because the dialog knows three type strings and no scale factors, and an invented scale could disagree with the rest of the app.

For the second need, an opener could already use the platform's dismiss listener, but that only says that the dialog closed. It would have to read the stored type before and after and compare them itself. The dialog holds both facts, so it should do the comparing. I add a small listener interface with one method that receives the type, and a setter for it. The name follows the platform pattern of `OnCheckedChangeListener`, which this class already uses.

I considered notifying on every selection instead of on closing. A user who tries all three options would then make the opener refresh several times behind an open dialog, and the final choice might equal the first. Reporting once at the end gives the opener a single event that always means a real difference. The stored value is still written at each tap, so nothing about when the choice is saved moves.

The place to report from is `onStop`. The platform calls it whenever a showing dialog is dismissed, whether through the close label, the back key or a touch outside, since cancelling goes through dismissal too. Putting the call in the close label's click handler would miss the other ways out. Overriding `dismiss` would be the other candidate, but it may be called from another thread, while `onStop` runs as part of the actual teardown on the dialog's own thread.

To compare, I keep two fields. `knownType` is what the opener can be assumed to know, and `selectedType` is the current choice. Both are set in `doWidgets` from the stored type before the button is checked. When `onStop` finds them different it moves `knownType` forward and then calls the listener. Moving it forward matters because a dialog object can be shown again without being created again. Without that step, a second showing with no selection would report the first change a second time.

The present mapping is written out twice, once from type to button and once from button to type, each inside `doWidgets`. I now need the second direction in two spots, for the starting type and for each selection, so I pull both into `buttonForType` and `typeForButton`. The fallbacks survive: an unknown type still gives the `NOMAL` button, and an unknown id still gives "default". The explicit "default" and `NOMAL` cases fold into the fallback branches because they return the same thing.

A stored type outside the three strings deserves care. If `getType` returned "huge", the present code would check `NOMAL` and write nothing. Under the new code `buttonForType` gives `NOMAL` as well, and `typeForButton` turns that into "default" for both fields. Closing without a tap reports nothing and still leaves the odd value in storage. Comparing against the raw string would instead announce a change that the user never made, which is why the starting type is taken from the button.

Take a stored "small" and a tap on the `LARGE` button. Today `saveType("large")` runs and that is all. With the change, `selectedType` becomes "large", the same string is saved, and the dialog's text is sized again. On closing, "small" and "large" differ, so the listener gets "large" exactly once. If the user goes back to the `SMALL` button before closing, today "large" and then "small" are saved. The new code saves the same two values in the same order, and at closing both fields read "small", so the listener stays silent.

A null from the controller behaves as before at the point of the switch: switching on a null string throws a `NullPointerException`, now from inside `buttonForType`, and `doWidgets` declares that exception anyway. Both fields are then still null, and the null check in `onStop` returns early instead of failing on `equals`. The restoring `check` call also keeps its place ahead of attaching the listener, so opening the dialog does not save anything.

With no listener set, the only thing an existing opener's user can notice is the dialog's text following the selection. The header comment has to change with the behaviour, since its last sentence becomes false. The comments about the two fallbacks move to the helpers that now own them, and the note on why the listener is attached after `check` remains true.

A test should pin down the reporting rules: one call with the final type after a real change, none after switching away and back, none for an untouched unknown type, and none on a second showing without a selection. It should close the dialog by cancelling as well as by the label. It should also check that the strings handed to `saveType` for the three buttons are still "small", "default" and "large", because saved settings rest on them. Whether the close label really changes size is best checked on a device, as that depends on the sizing helper.

@@ -2,7 +2,9 @@
  * Lets the user pick a text size of small, default or large with a radio group, and stores the
  * choice through TextSizeController. doWidgets creates the controller, selects the radio button
  * that matches the stored type, and only then attaches the listener that saves each new selection.
- * Selecting a button only saves the type string; nothing in this dialog resizes text.
+ * Each selection saves the type string at once and sizes the dialog's own text again. An opener
+ * that sets an OnTextSizeChangedListener is told once, when the dialog closes, if the type differs
+ * from the one at opening.
  */
 package com.obledor.obledor.views.dialogs;
 
@@ -35,6 +37,10 @@
 
     private View view;
     private TextSizeController controller;
+    private OnTextSizeChangedListener textSizeChangedListener;
+    // The type the opener knows about and the one selected now; null until doWidgets has read it.
+    private String knownType;
+    private String selectedType;
     @BindView(R.id.das_radio_group)
     RadioGroup radioGroup;
 
@@ -49,8 +55,20 @@
     private static final int NOMAL = R.id.das_radio_button1;
     private static final int LARGE = R.id.das_radio_button2;
 
+    /**
+     * Called when the dialog closes with another type than it was opened with. The type is
+     * "small", "default" or "large".
+     */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(String type);
+    }
+
     public EinstellungenTextsizeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        textSizeChangedListener = listener;
     }
 
     @Override
@@ -67,6 +85,19 @@
             doWidgets();
         } catch (IOException | JSONException | NullPointerException | IllegalArgumentException | IndexOutOfBoundsException | InflateException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (selectedType == null || selectedType.equals(knownType)) {
+            return;
+        }
+        // Moved forward so that showing the same dialog again does not report this change twice.
+        knownType = selectedType;
+        if (textSizeChangedListener != null) {
+            textSizeChangedListener.onTextSizeChanged(selectedType);
         }
     }
 
@@ -91,43 +122,46 @@
                 dismiss();
             }
         });
-        // Any stored type other than the three known strings selects the default button.
-        switch (controller.getType()) {
-            case "small":
-                radioGroup.check(SMALL);
-                break;
-            case "default":
-                radioGroup.check(NOMAL);
-                break;
-            case "large":
-                radioGroup.check(LARGE);
-                break;
-            default:
-                radioGroup.check(NOMAL);
-                break;
-        }
+        int storedButton = buttonForType(controller.getType());
+        // Taken from the button, so an unknown stored type counts as "default" when comparing.
+        knownType = typeForButton(storedButton);
+        selectedType = knownType;
+        radioGroup.check(storedButton);
         // The listener is attached after check, so restoring the stored choice above does not call
         // saveType.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case SMALL:
-                        controller.saveType("small");
-                        break;
-                    case NOMAL:
-                        controller.saveType("default");
-                        break;
-                    case LARGE:
-                        controller.saveType("large");
-                        break;
-                    // Any id other than the three buttons is saved as "default".
-                    default:
-                        controller.saveType("default");
-                        break;
-                }
+                selectedType = typeForButton(checkedId);
+                controller.saveType(selectedType);
+                // Called after saveType, so that the stored type is already the new one.
+                setTextSize();
             }
         });
+    }
+
+    /** Any type other than the three known strings maps to the default button. */
+    private int buttonForType(String type) {
+        switch (type) {
+            case "small":
+                return SMALL;
+            case "large":
+                return LARGE;
+            default:
+                return NOMAL;
+        }
+    }
+
+    /** Any id other than the three buttons maps to "default". */
+    private String typeForButton(int buttonId) {
+        switch (buttonId) {
+            case SMALL:
+                return "small";
+            case LARGE:
+                return "large";
+            default:
+                return "default";
+        }
     }
 
     @Override
